The catalog tests mostly check each rule from one side only. Orderings are asserted in one direction and never for equal values. The catalog is queried for three devices but never for a device it should refuse, and never after a reset to an empty catalog. The AOS filter is tried against one device only. An upgrade-from pattern is shown to block an update but never to allow one. A comment says each version factory refuses the other's form, yet only one direction is tested. Widen the suite to cover these mirror and boundary cases so regressions on either side are caught.

The suite exercises the firmware catalog through a small set of public calls on its classes. Those are the two version factories, `DeviceFirmware` with its comparison order, `FirmwareUpdateCatalog.reset` and `findUpgrade`, `UpdateDefinition` with `isUpgradeFor` and `getUpdate`, and `FirmwareDefinition` naming and ordering. Reading the assertions, a pattern shows up. Almost every contract is pinned from a single side. `nmc("6.10.0").compareTo(nmc("6.4.2")) > 0` is asserted, but nothing checks that the reverse comparison is negative or that equal versions compare as zero. A `compareTo` that always returned a positive number for distinct inputs would pass today.

The same holds for devices. `newer.compareTo(older) > 0` is checked, and after `setDefaultComparisonOrder(false)` the flipped sign is checked, but only in the `newer` to `older` direction. Since the comparison order is a static switch, a broken implementation could flip one direction and not the other. A symmetric pair of assertions in both settings closes that gap. So does one assertion that two devices built from the same arguments compare as zero.

The refusal test has a comment that says each factory refuses the other's form. Its loop only feeds the NMC form "6.4.2" to `bot`. The other direction, a Botzware string handed to `createNmcFileVersion`, is claimed but never tested. I add that case as its own assertion. I also add "v6.4" to the list of NMC inputs that must be refused. The leading "v" is dropped, as the first test shows, and what remains is the two-part form the comment already says is refused. This makes sure stripping the prefix does not turn a short version into an accepted one.

The catalog test queries three devices, all of matching hardware and application. No query shows that a device of other hardware or other application gets nothing. `isUpgradeFor` is tested for that directly. The catalog path probably runs through the same check, but the suite never confirms that `findUpgrade` returns null rather than some unrelated entry. I add queries for a "hw06" device and for an "other" application device, each expecting null.

The 6.4.2 entry carries the upgrade-from pattern "6\\.4\\..*". Today it is seen applying to a 6.4.0 device and not to a 6.3.0 device. I add a 6.4.1 device, which also matches the pattern. For the 6.4.0 device the catalog already prefers 6.4.2 over the applicable 6.4.1 entry. A 6.4.1 device cannot be upgraded to its own version, so it should also receive "hw05-sumx-6.4.2/6.4.2".

Serialization is handled inline with an output stream, an object stream and a read-back, and only for the first upgrade found. I want the same round trip for the 6.3.0 device's upgrade and for a definition built by hand. So I move it into a private helper that writes and reads an object. The helper also closes the input stream, which the inline code leaves open. The existing assertion keeps its meaning: the upgrade must equal what comes back. I keep the 6.3.0 result in a local so that I can also check its description, "release 6.4.1", which follows directly from how `nmcEntry` builds the description token.

A new test covers `reset`. It loads a catalog with a single unrestricted 6.4.2 entry and expects the 6.4.0 device to receive "hw05-sumx-6.4.2/6.4.2". This mirrors the 6.4.1 entry in the main test, which has empty product and upgrade-from fields and applies freely. It then resets the same catalog with text that holds only a comment line and expects null for the same device. This pins down that `reset` replaces the earlier content rather than adding to it. It also shows that a catalog with nothing but comments offers no upgrade instead of failing.

In `updateDefinitionAppliesOnlyToItsDevices`, the pattern "5\\..*" is shown to block the 6.4.0 device. The positive case, a pattern that matches, is missing. Without it, an implementation that refused every definition with a non-null pattern would pass. I set "6\\.4\\..*" and expect `isUpgradeFor` to be true again. I also round-trip that hand-built definition, pattern included, and expect it to compare equal. This reaches a field the catalog entry in the other test also carries, but only from parsed text. The method must now declare `throws Exception` for the helper.

For `getUpdate`, the only filtered case is the 6.4.0 device, which drops AOS 6.3.9. The opposite boundary is a device older than every AOS file. I take a 6.3.5 device with application and AOS both at 6.3.5, so the outcome does not depend on which of the two versions the filter reads. The expectation is that all three AOS files are kept, in ascending order 6.3.9, 6.4.1, 6.4.2, followed by the application file. Under the present lines this case is simply never run. Under the new lines a filter that dropped files by position or by a fixed count would fail here.

I run the 6.3.5 query before the 6.4.0 one. If `getUpdate` happened to trim the definition in place, the older device would still see the full list first. The existing 6.4.0 expectation would also be unaffected, since trimming 6.3.9 cannot remove 6.4.1 or 6.4.2. Collecting the file descriptions is now needed twice, so the loop that builds "TYPE version uri" strings moves into a small private helper. The existing 6.4.0 assertion keeps its exact expected list.

The Botzware device's key is never checked. `getFirmwareKey` gives "hw05-sumx" for hardware "hw05" and application "sumx", so hardware and application joined by a dash. For the Botzware device I assert "bot200-" followed by `DeviceFirmware.BOTZWARE_APPLICATION`. Referring to the constant avoids guessing its text.

On `FirmwareDefinition`, the suite asserts that version outranks device type in one direction only. I add the reverse, 6.4.1 of "zzzz" below 6.4.2 of "aaaa". I also check that an AOS file's name ignores the device type, so an AOS definition for "zzzz" still prints as "hw05_aos_6.4.1". For `FileType.getFileType`, the comment says "aos" matches in any case, yet only "AoS" is tried. I add "aos" and "AOS". I also add "app" as one more non-empty, non-AOS name that must map to APP.

Two concrete values show the difference. For the device pair that differ only in AOS, `older.compareTo(newer)` is never evaluated now. After the change it must be below zero under the default order and above zero inside the block that sets the order to false. The finally block still restores the default. For `bot("2_0_2_20140116_1420").compareTo(bot("2_0_3_20130101_0000"))` there is no assertion today. After the change it must be negative, mirroring the existing check that version parts outrank the date.

No existing assertion is dropped or loosened. Every call used is already made elsewhere in the suite in the same way, and the only new members are private helpers in the test class. I avoid cases whose outcome the visible behaviour does not settle, such as how the minute part of a Botzware date orders or what `getFullVersion` prints without a bootmon version.

@@ -43,6 +43,17 @@
       return URI.create("http://updates.example/nmc/" + name);
    }
 
+   /** Writes the object with Java serialization and reads it back. */
+   private static Object roundTrip(Object value) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         out.writeObject(value);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         return in.readObject();
+      }
+   }
+
    /** A catalog entry: each token Base64-encoded, joined by commas. */
    private static String entry(String... tokens) {
       return Arrays.stream(tokens).map(t -> Base64.getEncoder().encodeToString(t.getBytes())).collect(Collectors.joining(","));
@@ -73,18 +84,32 @@
       assertTrue(bot("2_0_2_20140117_0900").compareTo(bot("2_0_2_20140116_1420")) > 0);
       // The version parts outrank the date, so 2_0_3 from 2013 sorts above 2_0_2 from 2014.
       assertTrue(bot("2_0_3_20130101_0000").compareTo(bot("2_0_2_20140116_1420")) > 0);
+
+      // Each ordering holds in reverse, and equal versions compare as zero.
+      assertTrue(nmc("6.4.2").compareTo(nmc("6.10.0")) < 0);
+      assertTrue(nmc("6.4.1").compareTo(nmc("6.4.2")) < 0);
+      assertEquals(0, nmc("v6.4.2").compareTo(nmc("6.4.2")));
+      // The last part compares as a number too: 6.4.10 sorts above 6.4.9.
+      assertTrue(nmc("6.4.10").compareTo(nmc("6.4.9")) > 0);
+      assertTrue(nmc("6.4.9").compareTo(nmc("6.4.10")) < 0);
+      assertTrue(bot("2_0_2_20140116_1420").compareTo(bot("2_0_2_20140117_0900")) < 0);
+      assertTrue(bot("2_0_2_20140116_1420").compareTo(bot("2_0_3_20130101_0000")) < 0);
+      assertEquals(bot("2_0_2_20140116_1420"), bot("2_0_2_20140116_1420"));
+      assertEquals(0, bot("2_0_2_20140116_1420").compareTo(bot("2_0_2_20140116_1420")));
    }
 
    @Test
    public void versionsOfNeitherFormAreRefused() {
       // Two-part and suffixed versions are refused, not truncated.
-      for (String version : new String[] {"abc", "6.4", "v6.4.2-beta"}) {
+      // Dropping a leading "v" does not rescue a two-part version.
+      for (String version : new String[] {"abc", "6.4", "v6.4", "v6.4.2-beta"}) {
          assertThrows(IllegalArgumentException.class, () -> nmc(version));
       }
       // Each factory refuses the other's form, and a non-digit inside the date is refused.
       for (String version : new String[] {"6.4.2", "2_0_2_2014x116_1420"}) {
          assertThrows(IllegalArgumentException.class, () -> bot(version));
       }
+      assertThrows(IllegalArgumentException.class, () -> nmc("2_0_2_20140116_1420"));
    }
 
    @Test
@@ -104,16 +129,22 @@
       botDevice.addPost("2_0_1_20130101_0000");
       botDevice.addBaseFull("2_0_2_20140116_1420");
       assertEquals("2_0_2_20140116_1420", botDevice.getFullVersion());
+      // The key joins hardware and application with "-" for Botzware devices as well.
+      assertEquals("bot200-" + DeviceFirmware.BOTZWARE_APPLICATION, botDevice.getFirmwareKey());
 
       DeviceFirmware newer = device("hw05", "sumx", "6.4.1", "6.4.2");
       DeviceFirmware older = device("hw05", "sumx", "6.4.1", "6.4.0");
       // Devices that differ only in AOS version order by it: 6.4.2 is above 6.4.0.
       assertTrue(newer.compareTo(older) > 0);
+      assertTrue(older.compareTo(newer) < 0);
+      // Devices built from the same versions compare as zero.
+      assertEquals(0, older.compareTo(device("hw05", "sumx", "6.4.1", "6.4.0")));
       // The comparison order is a static setting shared by every caller. The finally block
       // restores it so later tests see the default.
       DeviceFirmware.setDefaultComparisonOrder(false);
       try {
          assertTrue(newer.compareTo(older) < 0);
+         assertTrue(older.compareTo(newer) > 0);
       } finally {
          DeviceFirmware.setDefaultComparisonOrder(true);
       }
@@ -141,20 +172,35 @@
       assertEquals("hw05-sumx-6.4.2/6.4.2", upgrade.toString());
       assertEquals("release 6.4.2", upgrade.getDescription());
       assertEquals(2, upgrade.getFiles().size());
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-         out.writeObject(upgrade);
-      }
       // A definition must survive Java serialization and compare equal afterwards.
-      assertEquals(upgrade, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+      assertEquals(upgrade, roundTrip(upgrade));
       // the 6.4.2 entry upgrades only from 6.4.x: an older device gets the 6.4.1 entry
-      assertEquals("hw05-sumx-6.4.1/6.4.1", catalog.findUpgrade(device("hw05", "sumx", "6.3.0", "6.3.0")).toString());
+      UpdateDefinition olderUpgrade = catalog.findUpgrade(device("hw05", "sumx", "6.3.0", "6.3.0"));
+      assertEquals("hw05-sumx-6.4.1/6.4.1", olderUpgrade.toString());
+      assertEquals("release 6.4.1", olderUpgrade.getDescription());
+      assertEquals(olderUpgrade, roundTrip(olderUpgrade));
+      // A 6.4.1 device matches the 6.4.x pattern too and gets 6.4.2.
+      assertEquals("hw05-sumx-6.4.2/6.4.2", catalog.findUpgrade(device("hw05", "sumx", "6.4.1", "6.4.1")).toString());
       // A device already at 6.4.2 gets null, not an empty update.
       assertNull(catalog.findUpgrade(device("hw05", "sumx", "6.4.2", "6.4.2")));
-   }
-
-   @Test
-   public void updateDefinitionAppliesOnlyToItsDevices() {
+      // Devices of other hardware or another application find nothing in this catalog.
+      assertNull(catalog.findUpgrade(device("hw06", "sumx", "6.4.0", "6.4.0")));
+      assertNull(catalog.findUpgrade(device("hw05", "other", "6.4.0", "6.4.0")));
+   }
+
+   @Test
+   public void resetReplacesTheCatalogContent() throws Exception {
+      FirmwareUpdateCatalog catalog = new FirmwareUpdateCatalog("isxc-550");
+      catalog.reset(new ByteArrayInputStream((nmcEntry("6.4.2", "", "") + "\n").getBytes()));
+      assertEquals("hw05-sumx-6.4.2/6.4.2", catalog.findUpgrade(device("hw05", "sumx", "6.4.0", "6.4.0")).toString());
+
+      // After a reset to a catalog of comments only, the earlier entry is gone and nothing is offered.
+      catalog.reset(new ByteArrayInputStream("# no entries\n".getBytes()));
+      assertNull(catalog.findUpgrade(device("hw05", "sumx", "6.4.0", "6.4.0")));
+   }
+
+   @Test
+   public void updateDefinitionAppliesOnlyToItsDevices() throws Exception {
       UpdateDefinition def = new UpdateDefinition("hw05", "sumx");
       def.addApplication("6.4.2", uri("app642"));
       def.addAos("6.4.2", uri("aos642"));
@@ -168,6 +214,20 @@
       // not match 6.4.0.
       def.setUpgradeFrom("5\\..*");
       assertFalse(def.isUpgradeFor(device));
+      // A pattern that matches the device version lets the upgrade apply again.
+      def.setUpgradeFrom("6\\.4\\..*");
+      assertTrue(def.isUpgradeFor(device));
+      // A hand-built definition, pattern included, survives serialization as well.
+      assertEquals(def, roundTrip(def));
+   }
+
+   /** Lists the files of an update as "TYPE version uri", in the order the update gives them. */
+   private static List<String> describe(UpdateDefinition update) {
+      List<String> files = new ArrayList<String>();
+      for (UpdateDefinition.FirmwareUpdateFile file : update.getFiles()) {
+         files.add(file.getType() + " " + file.getVersion() + " " + file.getFile());
+      }
+      return files;
    }
 
    @Test
@@ -182,10 +242,12 @@
       // 6.4.2/6.4.2.
       assertEquals("6.4.2/6.4.2", several.getDisplayVersion());
 
-      List<String> kept = new ArrayList<String>();
-      for (UpdateDefinition.FirmwareUpdateFile file : several.getUpdate(device).getFiles()) {
-         kept.add(file.getType() + " " + file.getVersion() + " " + file.getFile());
-      }
+      // Against a 6.3.5 device every AOS file is newer, so all three are kept, in ascending version
+      // order and ahead of the application file.
+      assertEquals(Arrays.asList("AOS 6.3.9 " + uri("aos639"), "AOS 6.4.1 " + uri("aos641"), "AOS 6.4.2 " + uri("aos642"),
+            "APPLICATION 6.4.2 " + uri("app642")), describe(several.getUpdate(device("hw05", "sumx", "6.3.5", "6.3.5"))));
+
+      List<String> kept = describe(several.getUpdate(device));
       // Against a 6.4.0 device, AOS 6.3.9 is dropped. The kept AOS files come in ascending version
       // order, then the application file.
       assertEquals(Arrays.asList("AOS 6.4.1 " + uri("aos641"), "AOS 6.4.2 " + uri("aos642"),
@@ -219,11 +281,17 @@
       assertEquals("hw05_sumx_6.4.2", definition(FileType.APP, "sumx", "6.4.2").toString());
       // Version outranks device type: 6.4.2 of "aaaa" sorts above 6.4.1 of "zzzz".
       assertTrue(definition(FileType.AOS, "aaaa", "6.4.2").compareTo(definition(FileType.AOS, "zzzz", "6.4.1")) > 0);
+      assertTrue(definition(FileType.AOS, "zzzz", "6.4.1").compareTo(definition(FileType.AOS, "aaaa", "6.4.2")) < 0);
+      // The device type plays no part in an AOS file name.
+      assertEquals("hw05_aos_6.4.1", definition(FileType.AOS, "zzzz", "6.4.1").toString());
 
       // "aos" matches in any case, any other non-empty name means APP, and the empty string gives
       // null.
       assertEquals(FileType.AOS, FileType.getFileType("AoS"));
+      assertEquals(FileType.AOS, FileType.getFileType("aos"));
+      assertEquals(FileType.AOS, FileType.getFileType("AOS"));
       assertEquals(FileType.APP, FileType.getFileType("sumx"));
+      assertEquals(FileType.APP, FileType.getFileType("app"));
       assertNull(FileType.getFileType(""));
    }
 }
